The event round-trip test checks only one trip with a single communication-error site. It never checks that a copy can itself be written out and read back without losing anything. That matters because events get re-read from their own stored strings.

It also never checks the case where several sites report a communication error. A lookup that returns just the first or last such site would still pass.

The test should cover both cases, and the copying it repeats should live in one place so every case copies an event the same way.

Today the class has a single case, eventStringRoundTrip. It builds an event with a name, two target sites, two state changes and a remote response string. It writes the parameters to a string and reads that string into a fresh event. It then reads the remote responses into that event from the separate string that writeRemoteResponsesToString produces. It compares id, hash code, parameters, state, transitions and remote responses. Finally it checks that reading an event's own string back adds no duplicate transitions.

That covers one generation of copying. It says nothing about whether a copy is as good a source as the original. The copy carries an extra CREATED transition from its own constructor, which is why the transition check uses containsAll. Because of that, a second trip through the text forms is not obviously lossless. If the copy's parameter string dropped or reordered anything the first trip had read, the single-trip test would never notice. Events that are stored, reloaded and stored again depend on exactly this.

The communication-error check has the same weakness. It relies on the input "2=REMOTE_PROCESSING_RESPONSE_RECEIVED*3=LOCAL_TO_REMOTE_COMMUNICATION_ERROR*4=NO_SUCH_STATE*junk", where only site 3 holds the error. The expected list is therefore just "3". An implementation of getSiteIdsWithLocalToRemoteCommError that stopped at the first match, or kept only the last, would give the same answer. The assertion cannot tell a correct lookup from a broken one.

I am adding two cases. copyOfCopyMatchesOriginal builds the same kind of event and copies it twice. Then it asserts that the second copy matches the original: id, hash code, parameters, state LOCAL_PROCESSING, all of the original's transitions, and remote responses. everyCommErrorSiteIsListed gives three sites, 2, 5 and 7. Sites 2 and 7 hold LOCAL_TO_REMOTE_COMMUNICATION_ERROR and site 5 holds REMOTE_PROCESSING_RESPONSE_RECEIVED. The copy must then list both 2 and 7, exactly two entries, and the same list as the original.

Take that second input. A correct lookup gives a two-element list holding "2" and "7". A first-match lookup gives only "2" and fails the size check. A last-match lookup gives only "7" and fails as well. In the existing case the same two broken lookups both give ["3"] and pass. In the chained case, a parameter string that lost the LOCAL_RECEIVED transition on the second write would leave the second copy missing "LOCAL_RECEIVED@time". containsAll against the original would then fail, whereas today nothing writes a copy at all.

I do not know whether the responses are held in an ordered map. So for the three-site case I compare with a size check plus containsAll rather than against a fixed Arrays.asList. I still assert that the copy's list equals the original's. Both lists are built the same way from equal responses, so that comparison is fair whatever the order is.

With three cases, the three lines that create an event and read both strings into it would be repeated. I am moving them into a private static helper, copyOf. It writes both text forms of the given event itself and reads them into a new one. Then eventStringRoundTrip, the chain and the comm-error case all copy the same way. The helper declares throws Exception because the test methods already do and I am not sure which reader throws a checked exception.

eventStringRoundTrip keeps its own eventString variable. The final idempotence check still reads that string back into the original event. Calling writeEventParametersToString once more inside the helper is presumably free of side effects, since the existing test already treats writing as a pure read of the event.

The persistence proxy installed in storeNoEvents applies to the whole class, so the new cases also touch no database. The header comment needs updating to describe the second trip and the multi-site check. The comment about containsAll and the CREATED transition is still true and stays. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that an event survives being written to its text forms and read into a fresh event: id,
- * hash code, parameters, state, transitions and remote responses come back equal. Remote responses
+ * hash code, parameters, state, transitions and remote responses come back equal, also when that
+ * copy is written out again and read into a third event. Every site whose remote response is a
+ * communication error must still be listed after the trip. Remote responses
  * travel in a string of their own, apart from the parameter string. A proxy listener that answers
  * FALSE to every call is set once for the class, so no database is touched.
  */
@@ -41,6 +43,17 @@
 		return list;
 	}
 
+	/**
+	 * Reads a fresh event from both text forms of the given one: the parameter string and the
+	 * separate remote responses string.
+	 */
+	private static GatewayEvent copyOf(GatewayEvent event) throws Exception {
+		GatewayEvent copy = new GatewayEvent();
+		copy.readEventParametersFromString(event.writeEventParametersToString());
+		copy.readRemoteResponsesFromString(event.writeRemoteResponsesToString());
+		return copy;
+	}
+
 	@Test
 	public void eventStringRoundTrip() throws Exception {
 		GatewayEvent event = new GatewayEvent();
@@ -53,9 +66,7 @@
 		event.readRemoteResponsesFromString("2=REMOTE_PROCESSING_RESPONSE_RECEIVED*3=LOCAL_TO_REMOTE_COMMUNICATION_ERROR*4=NO_SUCH_STATE*junk");
 		String eventString = event.writeEventParametersToString();
 
-		GatewayEvent copy = new GatewayEvent();
-		copy.readEventParametersFromString(eventString);
-		copy.readRemoteResponsesFromString(event.writeRemoteResponsesToString());
+		GatewayEvent copy = copyOf(event);
 
 		assertEquals(event.getId(), copy.getId());
 		assertEquals(event.hashCode(), copy.hashCode());
@@ -75,4 +86,40 @@
 		assertEquals(before, transitions(event));
 	}
 
+	@Test
+	public void copyOfCopyMatchesOriginal() throws Exception {
+		GatewayEvent event = new GatewayEvent();
+		event.setParameter(GatewayEvent.KEY_EVENT_NAME, "Release");
+		event.setParameter(GatewayEvent.KEY_TARGET_SITE_IDS, "2,3");
+		event.setState(EventState.LOCAL_RECEIVED);
+		event.setState(EventState.LOCAL_PROCESSING);
+		event.readRemoteResponsesFromString("2=REMOTE_PROCESSING_RESPONSE_RECEIVED*3=LOCAL_TO_REMOTE_COMMUNICATION_ERROR");
+
+		// the second copy is read only from the first copy's strings
+		GatewayEvent second = copyOf(copyOf(event));
+
+		assertEquals(event.getId(), second.getId());
+		assertEquals(event.hashCode(), second.hashCode());
+		assertEquals(event.getParameters(), second.getParameters());
+		assertEquals(EventState.LOCAL_PROCESSING, second.getState());
+		assertTrue(transitions(second).containsAll(transitions(event)));
+		assertEquals(event.getRemoteResponses(), second.getRemoteResponses());
+	}
+
+	@Test
+	public void everyCommErrorSiteIsListed() throws Exception {
+		GatewayEvent event = new GatewayEvent();
+		event.setParameter(GatewayEvent.KEY_EVENT_NAME, "Release");
+		event.setParameter(GatewayEvent.KEY_TARGET_SITE_IDS, "2,5,7");
+		event.readRemoteResponsesFromString("2=LOCAL_TO_REMOTE_COMMUNICATION_ERROR*5=REMOTE_PROCESSING_RESPONSE_RECEIVED*7=LOCAL_TO_REMOTE_COMMUNICATION_ERROR");
+
+		GatewayEvent copy = copyOf(event);
+
+		// sites 2 and 7 both hold the error; the order of the list is not fixed
+		List errorSites = copy.getSiteIdsWithLocalToRemoteCommError();
+		assertEquals(2, errorSites.size());
+		assertTrue(errorSites.containsAll(Arrays.asList(new String[] { "2", "7" })));
+		assertEquals(event.getSiteIdsWithLocalToRemoteCommError(), errorSites);
+	}
+
 }
